Screens that step up or down the spacing scale have to hardcode a choice among the named constants (extraSmall…large for the charts, spacingXs…spacingXxl for the quote detail screen). They also cannot ask for a multiple of the base spacing unit without writing the number out. We want spacing to be obtainable by its position on each scale, with out-of-range positions staying safely at the ends, and by a count of base grid units. This keeps derived spacings on the same 4-unit grid as the rest of the app. Existing constants and their values must not change.

Today Dimens is only a list of named constants. The base unit, defaultSpacing, is 4 and is set in the static block. Two ordered scales sit further down: the charts scale of extraSmall 4, small 8, medium 12 and large 16, and the quote detail scale of spacingXs 4 up to spacingXxl 32. Every value on both scales is a multiple of the base unit, but nothing in the class expresses that. The order of each scale is also only implied by the names. A composable that wants "one step larger than what I have" or "three grid units" has no way to say so. It has to pick a constant by name or write a literal like 12f, and a literal slips off the grid silently.

I want three small entry points. The first, grid(int steps), returns steps multiplied by defaultSpacing and sits right after the static block that defines the unit. The other two look up spacing by level: chartSpacing(int level) for the charts scale and quoteSpacing(int level) for the quote detail scale. Each scale goes into a private float array in its natural order, declared beside its constants so the order is visible where the values are. The arrays stay private so nobody can overwrite an entry and change spacing for everyone.

For out-of-range levels I clamp rather than throw. These calls will typically sit in layout code that computes a level, such as the current level plus one. Crashing a screen because it stepped past large is worse than just getting large. A shared private clampLevel keeps the two lookups identical, and the quote lookup's comment says it clamps like chartSpacing. For grid I treat zero and negative steps as 0, since a negative spacing has no sensible meaning for padding or gaps. An alternative would be one generic lookup that takes the scale as a parameter, but that would expose the arrays or force callers to build their own. Two named methods match how the file already groups the scales.

Initialization order needs a check. The array initializers read extraSmall, spacingXs and the rest, but those are compile-time constants with literal initializers, so they are inlined and the arrays get the right values whatever their textual position. grid reads defaultSpacing, which is assigned in the static block and is not a compile-time constant. It is only read when grid is called, which is after class initialization, so it always sees 4. Nothing existing is renamed or revalued. Dimens2's DEFAULT_ELEVATION still reads minSpacing, and the charts, wallet, banner and quote screens keep reading their fields directly.

Some examples. grid(3) gives 12, the same as medium, and grid(-2) gives 0. chartSpacing(2) gives 12, chartSpacing(7) clamps to 16, and chartSpacing(-1) clamps to 4. quoteSpacing(5) gives 32. quoteSpacing(1) and quoteSpacing(2) both give 8, because spacingMd currently equals spacingSm. I leave that as it is: the lookup reflects the scale and does not reinterpret it, and changing spacingMd would move the quote detail screen.

Tests should pin down each level of both scales against its named constant, the clamping at both ends (including Integer.MIN_VALUE and Integer.MAX_VALUE, which Math.min and Math.max handle without overflow), grid at 0, at a negative count and at a positive count, and that grid(1) equals minSpacing.

@@ -30,11 +30,29 @@
         minSpacing = defaultSpacing;
     }
 
+    /**
+     * A spacing of the given number of grid units, each defaultSpacing wide;
+     * grid(3) is 12. Zero or fewer steps give 0.
+     */
+    public static float grid(int steps) {
+        return steps <= 0 ? 0 : steps * defaultSpacing;
+    }
+
     // charts: the spacing scale the PnL cards use.
     public static final float extraSmall = 4;
     public static final float small = 8;
     public static final float medium = 12;
     public static final float large = 16;
+
+    private static final float[] chartScale = {extraSmall, small, medium, large};
+
+    /**
+     * The charts scale by level, 0 for extraSmall up to 3 for large.
+     * Levels outside that range are clamped to the nearest end.
+     */
+    public static float chartSpacing(int level) {
+        return chartScale[clampLevel(level, chartScale.length)];
+    }
 
     // dl2: the int DispatchLambda case 5 reads (no size is taken from it there).
     public static final int value = 0;
@@ -53,6 +71,17 @@
     public static final float spacingXl = 24;
     public static final float spacingXxl = 32;
 
+    private static final float[] quoteScale = {spacingXs, spacingSm, spacingMd, spacingLg, spacingXl, spacingXxl};
+
+    /** The quote detail scale by level, 0 for spacingXs up to 5 for spacingXxl, clamped like chartSpacing. */
+    public static float quoteSpacing(int level) {
+        return quoteScale[clampLevel(level, quoteScale.length)];
+    }
+
+    private static int clampLevel(int level, int count) {
+        return Math.max(0, Math.min(level, count - 1));
+    }
+
     /** How far EdgeOutlineShape's edge kinds reach past the edges; above the largest corner radius used (28). */
     public static final float RADIUS = 30;
 }
